If the service is asked to stop streaming right after a streaming bind, the stop can be lost. The background thread may then start the stream anyway, or crash while setting up the streamer. A release should always win, whenever it arrives.

With an rtmp extra, onBind starts the "screenRecord" thread. That thread prepares a Looper and sets streamLooper. It then builds and starts the streamer through configureStreamer and startStreaming, and loops. releaseStreamer runs on whatever thread calls it, usually the main thread via LocalBinder or onDestroy. It only acts on streamer and streamLooper if they are already set. Nothing orders the two threads, and neither field is guarded.

Suppose a client binds with rtmp and calls releaseStreamer(true) at once, before the worker has run. Today releaseStreamer finds streamer and streamLooper both null and does nothing. The worker then creates the streamer, starts the stream and blocks in Looper.loop. The stream keeps running until onDestroy, even though the client asked for it to stop.

A worse case is a release in the middle of configureStreamer. The main thread stops the streamer and sets it to null. The worker then calls streamer.setTargetFps or another setter on a null field and crashes with a NullPointerException. Because the fields are plain, the main thread may also fail to see a streamer the worker has already assigned.

I record the thread that the latest streaming bind starts in a streamThread field. It is assigned in onBind before thread.start(). Setup runs inside a synchronized block on the service, and releaseStreamer becomes synchronized on the same monitor and clears streamThread. Once inside the lock, the worker first checks that it is still the recorded thread. If it is not, it returns without building anything, and because it never calls Looper.loop, the thread simply ends. Release and setup are now strictly ordered. An early release makes the worker skip setup. A release during setup waits until streamer exists, then stops it and quits streamLooper.

I prefer this to posting the release onto the streaming Looper. A release that comes before the Looper exists has nowhere to go, and releaseStreamer also runs from onDestroy, where it should finish at once. Making the method synchronized keeps its public signature, so existing callers compile unchanged.

streamThread is cleared only inside the isLollipopOrLater branch, so below Lollipop release still does nothing, as its comment says. The lock is held only while the streamer is set up and started; Looper.loop runs outside it.

A test should bind with an rtmp extra and call releaseStreamer(true) before the worker runs. It should then check that no stream starts and that the thread ends.

@@ -284,6 +284,12 @@
         streamer.startStream();
     }
 
+    /**
+     * The thread started by the latest streaming bind; releaseStreamer clears it, and the thread
+     * only builds a streamer while it is still the one recorded here.
+     */
+    private Thread streamThread;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Streaming starts only when the intent carries an rtmp extra; without it the client still
@@ -299,12 +305,22 @@
                     // is built on it; Looper.loop then blocks and keeps the thread alive until
                     // releaseStreamer quits streamLooper.
                     Looper.prepare();
-                    streamLooper = Looper.myLooper();
-                    configureStreamer();
-                    startStreaming();
+                    synchronized (ScreenRecordService.this) {
+                        // releaseStreamer may already have run before this thread got here; then it
+                        // cleared streamThread and no streamer may be started.
+                        if (streamThread != Thread.currentThread()) {
+                            return;
+                        }
+                        streamLooper = Looper.myLooper();
+                        configureStreamer();
+                        startStreaming();
+                    }
                     Looper.loop();
                 }
             },"screenRecord");
+            synchronized (this) {
+                streamThread = thread;
+            }
             thread.start();
         }
 
@@ -376,8 +392,10 @@
      * field so a repeat call skips that part. It then quits the streaming looper with quitSafely,
      * which still runs messages already due.
      */
-    public void releaseStreamer(boolean destroyCtx) {
+    public synchronized void releaseStreamer(boolean destroyCtx) {
         if (isLollipopOrLater()) {
+            // Also keeps a streaming thread that has not built its streamer yet from doing so.
+            streamThread = null;
             if (streamer != null) {
                 streamer.stopStream();
                 streamer.release();
